The view dialog test claims that every element kind is viewed from the menu, the popup and a double click, yet each kind is opened in only one of those ways. A process whose popup entry or double click stopped working would go unnoticed. Each of the four element kinds should be checked through all three ways, each starting without a leftover selection.

The test method is called everyKindIsViewedFromTheMenuThePopupAndADoubleClick, but its body spreads the three ways over the kinds instead of combining them. Order is viewed only through the Model menu, Clerk only through the popup, and Invoice and Pack only by a double click. That is four of the twelve combinations the name promises. If the popup offered no View entry for a process, or a double click on an active object did nothing, this method would still pass. The connection and the Analyze check are separate matters, and I leave both as they are.

The popup steps are the awkward part, because they sit inline in the Clerk assertion and are tied to that one node. I move them into a popupView method that takes a canvas and a point, next to modelMenu, which already has that shape. On top of it, assertViewed takes a canvas, a node name and the title key of the dialog, and asserts the name after each of the three ways. I considered a loop over an array of actions, but three separate assertions are better here: when one fails, the line number says which way broke. Copying the popup block for every kind would be longer and would drift.

Selection needs care once the same node is opened three times in a row. After the Model menu pass Order is probably still selected, so a later pass could succeed on that leftover even if its own click no longer selected anything. I therefore deselect on the event thread before each pass, using the same call the test already makes before it turns to the connection. That existing call stays, since the last pass on Invoice is a double click just as it is today.

Taking Order with ViewProcess as an example, the present line opens one dialog, from the menu, and compares its first text with "Order". Under the new lines three dialogs with that title open one after another, and each must yield "Order". For Pack with ViewActivity, today's single double click becomes the menu, the popup and the double click, each expected to give "Pack"; the Analyze assertion that follows does its own left click on the node and still expects a text ending in "Pack".

Two things remain to be checked when it runs. The same title now appears several times in a row, so Gui.dialog has to ignore a dialog that has already been disposed; it probably looks only at showing ones, but a stale match would leave the new modal dialog open. I also expect the popup and the double click to treat all four kinds alike, which is probably so given how the test is named. If one kind turns out to differ, that is exactly the gap this coverage should expose, and the assertion should not be loosened to hide it.

@@ -100,25 +100,42 @@
 		};
 	}
 
-	@Test
-	public void everyKindIsViewedFromTheMenuThePopupAndADoubleClick() throws Exception {
-		DrawingCanvas functional = canvas(0, 0);
-		Diagram main = functional.getDiagram();
-		assertEquals("Order", dialog(modelMenu(functional, Shop.node(main, "Order").getCenter(), "View"), "ViewProcess"));
-		assertEquals("Clerk", dialog(() -> {
-			// The left click selects Clerk, and the right-button release, flagged as a popup
-			// trigger, opens the popup; the popup is hidden before its item starting with the
-			// localized "View" is clicked.
-			Shop.click(functional, Shop.node(main, "Clerk").getCenter(), MouseEvent.BUTTON1, 1);
-			Shop.click(functional, Shop.node(main, "Clerk").getCenter(), MouseEvent.BUTTON3, 1);
+	/**
+	 * The left click selects the element, and the right-button release, flagged as a popup trigger,
+	 * opens the popup; the popup is hidden before its item starting with the localized "View" is
+	 * clicked.
+	 */
+	Runnable popupView(DrawingCanvas canvas, Point at) {
+		return () -> {
+			Shop.click(canvas, at, MouseEvent.BUTTON1, 1);
+			Shop.click(canvas, at, MouseEvent.BUTTON3, 1);
 			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 			popup.setVisible(false);
 			for (java.awt.Component item : popup.getComponents())
 				if (item instanceof JMenuItem && ((JMenuItem) item).getText().startsWith(Public.texts.getString("View")))
 					((JMenuItem) item).doClick();
-		}, "ViewActiveObject"));
-		// Two passes give click count 2, a double click on Invoice.
-		assertEquals("Invoice", dialog(() -> Shop.click(functional, Shop.node(main, "Invoice").getCenter(), MouseEvent.BUTTON1, 2), "ViewPassiveObject"));
+		};
+	}
+
+	/** Views the node in all three ways, each starting with nothing selected. */
+	void assertViewed(DrawingCanvas canvas, String name, String title) throws Exception {
+		Point at = Shop.node(canvas.getDiagram(), name).getCenter();
+		Gui.onEdt(() -> { canvas.deselect(); return null; });
+		assertEquals(name, dialog(modelMenu(canvas, at, "View"), title));
+		Gui.onEdt(() -> { canvas.deselect(); return null; });
+		assertEquals(name, dialog(popupView(canvas, at), title));
+		Gui.onEdt(() -> { canvas.deselect(); return null; });
+		// Two passes give click count 2, a double click.
+		assertEquals(name, dialog(() -> Shop.click(canvas, at, MouseEvent.BUTTON1, 2), title));
+	}
+
+	@Test
+	public void everyKindIsViewedFromTheMenuThePopupAndADoubleClick() throws Exception {
+		DrawingCanvas functional = canvas(0, 0);
+		Diagram main = functional.getDiagram();
+		assertViewed(functional, "Order", "ViewProcess");
+		assertViewed(functional, "Clerk", "ViewActiveObject");
+		assertViewed(functional, "Invoice", "ViewPassiveObject");
 		Gui.onEdt(() -> { functional.deselect(); return null; });
 		// Connection 0 is the Collaboration; Shop puts both of its endpoints at y 100, and the
 		// Containment between them runs through the bend at (250,40).
@@ -129,7 +146,7 @@
 
 		DrawingCanvas coordination = canvas(2, 1);
 		Node pack = Shop.node(coordination.getDiagram(), "Pack");
-		assertEquals("Pack", dialog(() -> Shop.click(coordination, pack.getCenter(), MouseEvent.BUTTON1, 2), "ViewActivity"));
+		assertViewed(coordination, "Pack", "ViewActivity");
 		// The Analysis dialog's first text must end with the selected element's name.
 		assertTrue(dialog(modelMenu(coordination, pack.getCenter(), "Analyze"), "Analysis").endsWith("Pack"));
 	}
